The stand-alone duplication viewer demo only ever shows one pattern, and that pattern has a single occurrence in a single scenario. A duplicate that occurs once is not really a duplicate, and with only one pattern box nobody can see how the viewer lays out several patterns or how the occurrence header counts blocks from more than one scenario. The demo should build its input from a small set of sample scenarios. Each step sequence that appears in two or more of them should become a pattern listing every scenario it appears in. Sequences that appear only once should not be shown.

Today main builds exactly one Steps pattern by hand. It lists the texts "step1" and "step2", parses one scenario from "Workflow:\n#step1\n#step2", takes the first List element that scenario.collect returns, wraps it in a BlockInScenario with the bounds 1 and 2, and passes a one-element list to viewer.setInput. The header comment describes exactly this: one hand-built pattern, one occurrence.

So the demo cannot exercise the two things the viewer is built for. It never has more than one pattern box, so the vertical layout of several boxes is never seen. Its occurrence header, which counts the blocks returned by scenarioBlocks, always counts one. An analyzer that reports duplication would never produce a pattern with a single occurrence, so the demo shows a case that cannot happen in real use.

I want the input to come from the same kind of grouping the analyzer does, in a small form. I will have a fixed table of sample scenarios, each given as its step texts. I will parse each one into a real Scenario, group the scenarios by their step sequence, and turn every group with at least two members into a pattern whose occurrences are the blocks of those scenarios. Groups with one member are dropped, because that is what makes something a duplicate.

I considered reading scenario files named on the command line. That needs a way to get the step texts back out of a parsed scenario's List element, and the only API on that element the file already uses is being passed to the BlockInScenario constructor. Driving everything from the step texts avoids any new call on that element. I know the texts before parsing, because I generate the scenario text from them. So the grouping key is simply the list of step strings, and the same list feeds both the parser and the SimpleListItem texts of the pattern.

The table is a String[][] constant on the class. Its samples are {"step1","step2"}, {"step3","step4"}, {"step1","step2"}, {"step5","step6"}, {"step3","step4"}, {"step1","step2"}. Each sample is turned into text by a small helper. The helper writes a heading line "Workflow N:" with N as the 1-based sample index, then one "\n#" plus step line per step. For the first sample this gives "Workflow 1:\n#step1\n#step2", the same shape as the text parsed today, with only the heading changed so the scenarios can be told apart. Each scenario still has a heading followed by list lines, so collect(List.class).get(0) should still return the list holding the steps, as the existing comment says.

Grouping uses a LinkedHashMap keyed by the List<String> from Arrays.asList on each sample row. Lists returned by Arrays.asList compare and hash by their elements, so two rows with the same texts land on the same key even though they are different arrays. The insertion order of the map keeps the patterns in the order their sequences first appear, so the viewer shows a stable order from run to run. Occurrences of a group stay in a HashSet, as they do today, because pattern.addAll already accepts the Set the current code builds and I do not want to guess at a wider signature.

For the occurrence bounds I keep the start at 1 and use the step count as the end. For every sample in the table that is 1 and 2, exactly what the current code passes for its two-step scenario. Since all samples have two steps, the blocks get the same bounds as today. If someone later adds a longer sample, the end grows with it. That still has to be checked against BlockInScenario, which probably counts the steps of the list from 1.

Each pattern keeps its own ScenarioStepsCache wrapping a fresh MainLanguage, as the single pattern has today. Sharing one cache across patterns might be fine, but nothing around these lines says the cache is meant to be shared, and the demo gains nothing from sharing it. MainLanguage itself is untouched: only its toMethodName is used, and nothing here needs the others.

PluginRegistry.markTest() is currently called after parsing and before the first BlockInScenario is built. I move it to just before the pattern building starts. It then still runs before any block is created, and parsing happens after it rather than before. I do not expect parsing to depend on the registry not being in test mode, but that ordering is worth a glance if anything looks different.

Under the current lines the viewer receives one pattern: steps step1, step2, one occurrence from the single "Workflow:" scenario, and a header counting 1. Under the new lines the table yields three groups. Key [step1, step2] collects blocks from Workflow 1, 3 and 6, so its pattern has three occurrences. Key [step3, step4] collects Workflow 2 and 5, so two. Key [step5, step6] has only Workflow 4 and is skipped. setInput therefore gets two patterns, step1/step2 first and step3/step4 second, and lays out two pattern boxes whose headers count 3 and 2.

There is one edge I have to watch. The size check that drops single occurrences reads the size of the HashSet. If BlockInScenario defined equality only by its bounds, blocks from different scenarios with the same bounds would collapse into one entry, and every group would look like a single occurrence. Equality is probably identity or includes the scenario, since the analyzer itself has to keep such blocks apart. A quick check of that class is part of confirming the demo. The model comment in main does not change: the model is still never initialized with a project, so the more button stays hidden whatever the input holds.

Some comments become false and need fixing. The file header says the program shows one hand-built pattern from a two-step scenario. The comment before setInput says setInput adds one pattern box. I update both, and the helpers buildPatterns and scenarioText get comments in the same terse style as the rest of the file. The old comments about the heading and the bounds 1 and 2 move into the helpers with the code they describe.

New imports are Arrays, LinkedHashMap and Map from java.util. ArrayList, HashSet, List and Set stay in use. ListItem, SimpleListItem, ScenarioParser, BlockInScenario, ScenarioStepsCache and Steps are still used, now inside the helpers, so no import becomes dead.

If this grouping is ever pulled into a test, it should pin down a few things. Identical step rows from different samples fall into one pattern. A row seen once produces no pattern. Patterns come out in first-appearance order. Each pattern's occurrence set has one block per contributing sample: three for step1/step2 and two for step3/step4 with the current table.

@@ -1,9 +1,10 @@
 /*
- * Stand-alone SWT program that displays a DuplicationViewer with one hand-built pattern, outside
- * the IDE workbench. It parses a two-step scenario, wraps the steps of the scenario's first list
- * element as a single occurrence in a Steps pattern, feeds that to the viewer and runs the event
- * loop until the shell is closed. The nested MainLanguage supplies the Language interface for the
- * steps cache, and only its toMethodName computes a value.
+ * Stand-alone SWT program that displays a DuplicationViewer outside the IDE workbench. It parses a
+ * table of sample scenarios, groups them by their step sequence, turns every sequence found in more
+ * than one scenario into a Steps pattern whose occurrences are the first list element of each of
+ * those scenarios, feeds the patterns to the viewer and runs the event loop until the shell is
+ * closed. The nested MainLanguage supplies the Language interface for the steps cache, and only
+ * its toMethodName computes a value.
  */
 package com.thoughtworks.twist.eclipse.ui.views.analyzer;
 
@@ -22,8 +23,11 @@
 import com.thoughtworks.twist.eclipse.core.editor.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -33,6 +37,19 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DuplicationViewerMain {
+	/**
+	 * Step texts of the sample scenarios shown by the demo, one row per scenario. Rows with the same
+	 * texts become one duplication pattern; a sequence found in only one row is left out.
+	 */
+	private static final String[][] SAMPLE_SCENARIOS = {
+		{"step1", "step2"},
+		{"step3", "step4"},
+		{"step1", "step2"},
+		{"step5", "step6"},
+		{"step3", "step4"},
+		{"step1", "step2"},
+	};
+
 	public static void main(String[] args) {
 		Shell shell = new Shell(SWT.APPLICATION_MODAL|SWT.BORDER|SWT.TITLE|SWT.RESIZE);
 		shell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -42,27 +59,10 @@
 		// size, so hasNextPage is false and the more button is hidden.
 		final ScenarioAnalyzerModel scenarioAnalyzerModel = new ScenarioAnalyzerModel();
 		final DuplicationViewer viewer = new DuplicationViewer(shell, scenarioAnalyzerModel);
-		List<Steps> duplicateSteps = new ArrayList<Steps>();
-		// Step texts of the pattern, matching the two list lines of the parsed scenario below.
-		List<ListItem> stepsList = new ArrayList<ListItem>();
-		stepsList.add(new SimpleListItem("step1"));
-		stepsList.add(new SimpleListItem("step2"));
-		// A heading line followed by two list lines; the first List element collected from it
-		// holds the two steps.
-		Scenario scenario = new ScenarioParser().parse("Workflow:\n#step1\n#step2");
 		PluginRegistry.markTest();
-		Set<BlockInScenario> occurences = new HashSet<BlockInScenario>();
-		// Occurrence of the steps in the scenario's first List element, built with the bounds 1
-		// and 2.
-		occurences.add(new BlockInScenario(scenario,
-				(com.thoughtworks.twist.core.elements.List) scenario.collect(com.thoughtworks.twist.core.elements.List.class).get(0), 1, 2));
-		// The steps cache is given MainLanguage, whose toMethodName turns a sentence into lower
-		// camel case.
-		Steps pattern = new Steps(stepsList, new ScenarioStepsCache(new MainLanguage()));
-		pattern.addAll(occurences);
-		duplicateSteps.add(pattern);
-		// setInput adds one pattern box, whose occurrence header counts the blocks returned by
-		// scenarioBlocks, and lays out the view before the shell opens.
+		List<Steps> duplicateSteps = buildPatterns(SAMPLE_SCENARIOS);
+		// setInput adds one pattern box per pattern, each with an occurrence header counting the
+		// blocks returned by scenarioBlocks, and lays out the view before the shell opens.
 		viewer.setInput(duplicateSteps);
 		shell.open();
 		Display display = shell.getDisplay();
@@ -75,6 +75,60 @@
 	}
 
 	/**
+	 * Parses each sample, groups the scenarios by their step texts and returns one pattern per step
+	 * sequence found in at least two scenarios, in order of first appearance.
+	 */
+	static List<Steps> buildPatterns(String[][] samples) {
+		Map<List<String>, Set<BlockInScenario>> occurencesBySteps = new LinkedHashMap<List<String>, Set<BlockInScenario>>();
+		for (int i = 0; i < samples.length; i++) {
+			List<String> stepTexts = Arrays.asList(samples[i]);
+			Scenario scenario = new ScenarioParser().parse(scenarioText("Workflow " + (i + 1), stepTexts));
+			Set<BlockInScenario> occurences = occurencesBySteps.get(stepTexts);
+			if (occurences == null) {
+				occurences = new HashSet<BlockInScenario>();
+				occurencesBySteps.put(stepTexts, occurences);
+			}
+			// Occurrence of the steps in the scenario's first List element, bounded from 1 to the
+			// number of steps.
+			occurences.add(new BlockInScenario(scenario, firstList(scenario), 1, stepTexts.size()));
+		}
+		List<Steps> duplicateSteps = new ArrayList<Steps>();
+		for (Map.Entry<List<String>, Set<BlockInScenario>> entry : occurencesBySteps.entrySet()) {
+			// A sequence found in a single scenario is not a duplicate.
+			if (entry.getValue().size() < 2)
+				continue;
+			// The steps cache is given MainLanguage, whose toMethodName turns a sentence into lower
+			// camel case.
+			Steps pattern = new Steps(toListItems(entry.getKey()), new ScenarioStepsCache(new MainLanguage()));
+			pattern.addAll(entry.getValue());
+			duplicateSteps.add(pattern);
+		}
+		return duplicateSteps;
+	}
+
+	/**
+	 * A heading line followed by one list line per step; the first List element collected from the
+	 * parsed text holds the steps.
+	 */
+	private static String scenarioText(String heading, List<String> stepTexts) {
+		StringBuilder text = new StringBuilder(heading).append(":");
+		for (String stepText : stepTexts)
+			text.append("\n#").append(stepText);
+		return text.toString();
+	}
+
+	private static com.thoughtworks.twist.core.elements.List firstList(Scenario scenario) {
+		return (com.thoughtworks.twist.core.elements.List) scenario.collect(com.thoughtworks.twist.core.elements.List.class).get(0);
+	}
+
+	private static List<ListItem> toListItems(List<String> stepTexts) {
+		List<ListItem> stepsList = new ArrayList<ListItem>();
+		for (String stepText : stepTexts)
+			stepsList.add(new SimpleListItem(stepText));
+		return stepsList;
+	}
+
+	/**
 	 * Language for this demo; every member other than toMethodName returns null or false.
 	 */
 	static public final class MainLanguage implements Language {
